When a reservation's pickup falls on a day its location is closed, the pickup date moves forward to an open day, and the drop off is then always set to two days after the new pickup, at the pickup's time of day. A customer who booked a week therefore ends up with a two-day rental. The rental length the customer chose, including the drop off time, should survive the move. Two days should apply only when the stored dates give no usable length. The drop off location's own opening days must still be respected as they are today.

The weakness sits in how execute builds dropOffUpdateDate. When pickUpUpdate is DateUpdateResult.Updated, the code parses the moved pickup, adds defaultRentalLengthInDays to it and formats the result. The stored entity.dropOffLocationDateTime is read only in the else branch, where pickup stays put. So as soon as pickup moves, whatever the customer chose for drop off is ignored, and the rental becomes two days long before the drop off location is even considered.

The time of day is lost along with the length. The header comment says dates move forward while keeping the time of day, and that holds for pickup. For drop off in the moved case it does not, because plusDays on the pickup carries the pickup's clock time over. A customer who planned to return the car at 16:00 gets a 10:00 return if the pickup is at 10:00, although nothing about the pickup location's closed day calls for that.

Take a pickup of 2024-06-02T10:00:00, which is a Sunday, and a drop off of 2024-06-09T16:00:00, with a pickup location closed on Sunday and open on Monday. Pickup becomes 2024-06-03T10:00:00. Under the present lines, drop off becomes 2024-06-05T10:00:00, a Wednesday. A rental of seven days and six hours has shrunk to exactly two days, and the entity that execute returns carries that shorter rental.

What I want instead is to measure the rental from the two stored dates and apply that length to the moved pickup. For the same input, the length is seven days and six hours, so drop off becomes 2024-06-10T16:00:00. That is one day later than the stored drop off, which matches the one day that pickup moved. The return time stays at 16:00 because both dates effectively move by the same whole number of days.

I considered leaving the stored drop off alone whenever it still lies after the new pickup. That respects a fixed return date, but it shortens the rental by the days pickup moved, and it needs another rule for when the remaining time becomes too short. The existing code already treats drop off as something derived from the moved pickup, so keeping the length fits its approach better and needs only one fallback.

I also considered counting the days pickup moved and adding them to the stored drop off. For valid dates the result is identical, since these are local date-times without a zone. I prefer Duration because the concept in this class is already a rental length, with defaultRentalLengthInDays as its default. Choosing between the customer's length and the default then becomes a single expression in rebuildDropOffDate, and no day count has to be carried out of the pickup correction.

The two-day default still has a job. If the stored drop off is equal to or earlier than the stored pickup, the difference is zero or negative, and carrying it over would produce a reservation that ends no later than it starts. In getChosenRentalLength I accept only a strictly positive Duration and return null otherwise, so the caller falls back to two days. With both stored dates at 2024-06-02T10:00:00 and the same location, drop off becomes 2024-06-05T10:00:00 under the present lines and under the new ones.

Unparseable text needs care. Today, a moved pickup overwrites the drop off without parsing the stored string, so a malformed drop off is silently replaced by a valid one. If I simply call LocalDateTime.parse on it, that same input starts to throw. I therefore catch DateTimeParseException for this one value and treat it as having no usable length, which leads to the two-day default. The exception is not hidden elsewhere: when pickup does not move, the stored string goes on through the else branch exactly as before.

The stored pickup needs no such protection. By the time the rebuild runs, pickUpUpdate is Updated, and it comes from passing entity.pickUpLocationDateTime to updateReservationDate, which runs LocalDateTime.parse on it and throws on unparseable input. So the value has parsed once already, and parsing it again in getChosenRentalLength will not throw. The moved pickup is the ISO text held by the Updated result, which the present code also parses again.

Short rentals change too, and deliberately. A same-day rental from 10:00 to 18:00 on that Sunday is positive, eight hours long, and becomes Monday 10:00 to Monday 18:00. Today it is stretched to Wednesday 10:00. I see no reason to impose a minimum here, because a same-day rental that was acceptable on the chosen day is presumably acceptable one day later, and any minimum length would belong to a different rule.

The drop off location's own check stays where it is, after the date has been built. The comment there says that a location with after-hours drop keeps the computed date, and otherwise the date is corrected against the location's open days. A drop off that lands on a closed day can therefore still move forward, and the rental can then be longer than the customer chose. That is how forward correction already works, and moving drop off backwards instead would shorten the rental again.

For callers, the signature of execute and its nullable result remain the same. LandingSyncUseCase calls it in two places, once with newReservation and once with a reservation and cached locations, and both calls keep compiling. What they notice is the drop off date in the returned entity after a pickup move. I still have to check whether anything downstream relies on the two-day length, though that is probably not the case, since the value is just another reservation date.

The comments need to follow the behaviour. The header currently promises a reset to two days after the new pickup, the description of defaultRentalLengthInDays says it applies whenever a moved pickup forces a rebuild, and the example in execute says drop off becomes Wednesday at the same time. All three become wrong or incomplete. I rewrite them so that they state the preserved length, name the two cases in which the default applies, and give an example that includes the return time.

A test should pin down the week-long example with its exact strings, including the 16:00 return, because that covers both the length and the time of day. Further cases should cover a same-day rental, a drop off equal to pickup, a drop off before pickup and an unparseable drop off, the last three all giving two days after the moved pickup. One more case should have the rebuilt drop off land on a closed day, with and without optAfterHoursDrop, and another should leave pickup unmoved and confirm that the stored drop off is used.

@@ -1,10 +1,12 @@
 /*
  * Moves a reservation's pickup and drop off dates forward to the next weekday on which each
  * location has at least one open hour, keeping the time of day. Pickup is corrected first. If it
- * moved, drop off is reset to two days after the new pickup and then corrected against the drop
- * off location, unless that location allows after-hours drop. The caller gets a copied entity only
- * when some date changed and null otherwise. Dates are ISO local date-time strings, and
- * unparseable input throws from LocalDateTime.parse.
+ * moved, drop off is rebuilt as the new pickup plus the rental length the customer chose, or plus
+ * two days when the stored dates give no usable length. Drop off is then corrected against the
+ * drop off location, unless that location allows after-hours drop. The caller gets a copied entity
+ * only when some date changed and null otherwise. Dates are ISO local date-time strings.
+ * Unparseable input throws from LocalDateTime.parse when a date is checked against opening days,
+ * but an unparseable drop off that is being rebuilt falls back to the two days.
  */
 package com.lansara.feature.reservationV2.itinerary.landing.domain.usecase
 
@@ -12,12 +14,15 @@
 import com.lansara.core.networking.location.legacy.models.response.HertzLocation
 
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class CorrectForOpenDaysUseCase {
     /**
-     * Rental length applied when a moved pickup forces the drop off date to be rebuilt.
+     * Rental length applied when a moved pickup forces the drop off date to be rebuilt and the
+     * stored dates give no usable length, because drop off is unparseable or not after pickup.
      */
     private val defaultRentalLengthInDays = 2L
     private val oneDay = 1L
@@ -93,14 +98,57 @@
         }
     }
 
+    /**
+     * Reads a stored drop off date that is about to be replaced anyway, so text that is not an ISO
+     * local date-time yields null here instead of throwing.
+     */
+    private fun parseOrNull(dateTime: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(dateTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Time between the stored pickup and drop off, or null when drop off cannot be parsed or does
+     * not lie after pickup.
+     */
+    private fun getChosenRentalLength(
+        originalPickUpDate: String,
+        originalDropOffDate: String,
+    ): Duration? {
+        val originalPickUp = LocalDateTime.parse(originalPickUpDate)
+        val originalDropOff = parseOrNull(originalDropOffDate) ?: return null
+        val rentalLength = Duration.between(originalPickUp, originalDropOff)
+
+        return rentalLength.takeIf { !it.isNegative && !it.isZero }
+    }
+
+    /**
+     * Drop off date for a pickup that moved. Pickup moves by whole days, so keeping the rental
+     * length also keeps the time of day the customer chose for drop off.
+     */
+    private fun rebuildDropOffDate(
+        originalPickUpDate: String,
+        originalDropOffDate: String,
+        movedPickUpDate: String,
+    ): String {
+        val rentalLength = getChosenRentalLength(originalPickUpDate, originalDropOffDate)
+            ?: Duration.ofDays(defaultRentalLengthInDays)
+        val movedPickUp = LocalDateTime.parse(movedPickUpDate)
+
+        return formatISO(movedPickUp.plus(rentalLength))
+    }
+
     fun execute(
         entity: ReservationEntity,
         dropOff: HertzLocation?,
         pickUp: HertzLocation?
     ): ReservationEntity? {
 
-        // If pickup moves from Sunday to Monday, drop off below becomes Wednesday at the same time
-        // before the drop off location's own days are checked.
+        // If pickup moves from Sunday 10:00 to Monday 10:00, a drop off on the following Friday at
+        // 16:00 becomes Saturday 16:00 below, before the drop off location's own days are checked.
         val pickUpUpdate: DateUpdateResult =
             updateReservationDate(pickUp, entity.pickUpLocationDateTime)
 
@@ -109,14 +157,14 @@
                 ?: entity.pickUpLocationDateTime
         }
 
-        // When the pickup date moved, the drop off date is recalculated from the
-        // already updated pickup date.
+        // When the pickup date moved, the drop off date is rebuilt from the already updated
+        // pickup date, so that the rental keeps the length the customer chose.
         val dropOffUpdateDate = if (pickUpUpdate is DateUpdateResult.Updated) {
-            pickUpUpdateDate.let {
-                val startDate = LocalDateTime.parse(it)
-                val dropOffDate = startDate.plusDays(defaultRentalLengthInDays)
-                formatISO(dropOffDate)
-            }
+            rebuildDropOffDate(
+                originalPickUpDate = entity.pickUpLocationDateTime,
+                originalDropOffDate = entity.dropOffLocationDateTime,
+                movedPickUpDate = pickUpUpdateDate,
+            )
         } else {
             entity.dropOffLocationDateTime
         }
